The exception wrappers and clock reporters give almost no useful detail when something goes wrong. All seven throwWrapped methods throw a RuntimeException whose message is only the cause's text, "java.lang.Exception: Failed", so a stack-trace message never says which method failed. The clock reporters announce a backward clock step without saying how large it was. They also take each verdict from a different clock reading, so a backward step can end up reported as "moving forward". Each wrapper should name its method, and each backward report should give the size of the step. All three verdicts should come from the same single reading.

The class has two families of methods that report failures or anomalies, and neither tells a reader much. The throwWrapped methods all share one body. Each creates an Exception with the message "Failed", catches it straight away and rethrows it as new RuntimeException(e). With that constructor the wrapper's message is the cause's toString, so every one of the seven methods produces the same message, "java.lang.Exception: Failed". If someone logs only the message, nothing shows which wrapper threw. Even with the trace in hand, the wrapper's own message adds nothing beyond what the cause already says.

The reportClockDirection methods have a message problem and a logic problem, and the two are linked. Each takes a start reading. It then calls System.currentTimeMillis() a second time for the "less than" test and a third time for the "equal" test. The backward branch prints the fixed text "Time travelling, woo hoo!" and gives no sign of how far the clock went back. That is the one case where a number would matter, because an anomaly report that drops its size is hard to act on.

The logic problem comes from the extra reading. Suppose start is 2000, the second read returns 2000 and the third returns 2001. The backward test fails, the equality test compares 2001 with 2000 and fails, and the method prints "Ok, time still moving forward". Yet the reading it first compared was exactly equal. Worse, suppose the second read is 2001 and the clock is then stepped back so the third read is 1990. The method prints the forward message, and the backward step it exists to notice goes unreported. The verdict and any number I attach to it have to come from one observation. Otherwise the message can contradict itself.

For the wrappers I route all seven catch handlers through one small private static helper. It takes the method name and the caught exception and returns a RuntimeException whose message is the name, the word "failed", a colon and the cause's own message. The cause itself is passed as the cause. The handlers stay one-liners in the file's style, now written as throw wrapFailure("throwWrappedN", e). Because the helper returns rather than throws, the compiler still sees a throw statement in every catch block. Each method still ends abruptly on every path and still declares no checked exception, so the Javadoc claim that no statement after the try can run remains true.

I keep the thrown type as plain RuntimeException on purpose. A dedicated exception class might look tidier, but callers that catch RuntimeException, or tests that check the exact class, would see a difference the task does not ask for. The cause chain is unchanged too. getCause() still returns the same Exception carrying "Failed", so anything that unwraps the cause gets what it gets today. Only the outer message changes, and that change is the point.

I also considered putting the method name into the inner Exception's message instead. That would change the cause's text, which is the part a caller most likely inspects when unwrapping. The outer exception is the right place for context, because its job is to describe the wrapping step. Building the text in one helper rather than in seven string concatenations also keeps the format identical across the wrappers, so a later change to it happens once.

Take throwWrapped4 as an example. Today its exception has the message "java.lang.Exception: Failed" and a cause whose message is "Failed". Afterwards the message is "throwWrapped4 failed: Failed" and the cause is the same "Failed" Exception. The helper reads cause.getMessage(). Every caller passes an exception constructed with "Failed", so a null message cannot occur here, and the helper is private, so no other input can reach it.

For the reporters, each method now stores one later reading in a local named later, taken right after start. All three branches compare later against start. The backward branch keeps its original wording as a prefix and appends "Clock moved back", the difference start - later, and "ms". Keeping the prefix means anyone scanning output for the old phrase still finds it. The standing-still and forward lines keep their exact text.

With the values from the existing comment in reportClockDirection1, a start of 2000 and a later reading of 1950, the old code prints "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! Clock moved back 50 ms". With a start of 2000 and a later reading of 2000, the new code prints "Time stood still!" whatever the clock does afterwards, because no third reading is taken. The difference is a long and is positive whenever that branch runs, so there is no sign or overflow worry in practice.

A side effect is that each reporter now reads the clock twice instead of three times. That changes which message appears in the narrow case where the clock ticks between the second and third reads of the old code. This is the inconsistency described above, so the shift is wanted. In all other cases, where the second and third reads would agree, the printed line is the same as before. Output still goes to standard output, one line per call, as the class comment promises. I do not move the backward case to the error stream, because that would break the stated contract.

Several comments become false and have to be mended. The Javadoc on reportClockDirection1 says it "compares a first reading with later ones". It must now say there is one later reading and that every verdict rests on it. The inline comment about the 50 ms time-sync step can now say that the report states that step. The Javadoc on reportClockDirection12 says the three messages are fixed strings. Only two are now. It should say that the standing-still and forward lines cannot be told apart by size, while a backward step reports its size. The Javadoc on throwWrapped1 gains a sentence describing the new message and the preserved cause.

The helper goes at the end of the class, after the last Date factory. There it sits apart from the public demonstration methods and needs no import, since it uses only RuntimeException and String concatenation. The edits touch every throwWrapped and every reportClockDirection method. The greeters, spin loops and Date factories stay as they are, because none of them reports anything that could fail.

A test should pin down, for each throwWrapped method, three things. The thrown class is exactly RuntimeException. getMessage() equals the method's name followed by " failed: Failed". getCause() is an Exception whose message is "Failed". Together these show that the name is present and that the cause chain has not changed. A loop over the seven names catches any copy that names the wrong method.

The reporters read the real clock and offer no way to inject one, so a test can only capture standard output. It can check that each call prints exactly one line, and that the line is either one of the two fixed strings or starts with "Time travelling, woo hoo! Clock moved back" and ends with " ms". Forcing the backward branch would need a controllable clock, which would change the public shape of these methods, and that is outside this task.

@@ -13,127 +13,143 @@
 	/**
 	 * The catch clause matches only the Exception thrown just before it, and its handler always
 	 * throws. As a result no statement after the try can run, and the method declares no checked
-	 * exception.
+	 * exception. The RuntimeException it throws names the failing method in its message, such as
+	 * "throwWrapped1 failed: Failed", and keeps the original Exception as its cause.
 	 */
 	public void throwWrapped1() {
-		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+		try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("throwWrapped1", e); }
 	}
 
 	public void throwWrapped2() {
-		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-	}
-
-	/**
-	 * Compares a first reading with later ones. On a fast machine both reads often fall in the
-	 * same millisecond, so the standing-still message is common rather than rare.
+		try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("throwWrapped2", e); }
+	}
+
+	/**
+	 * Compares a first reading with one later reading, and every verdict rests on that same later
+	 * reading. On a fast machine both reads often fall in the same millisecond, so the
+	 * standing-still message is common rather than rare.
 	 */
 	public void reportClockDirection1() {
 		long start = System.currentTimeMillis();
 		// A smaller later reading requires the system clock to move backward, for example a
-		// time-sync adjustment of 50 ms that takes the clock from 2000 back to 1950.
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+		// time-sync adjustment of 50 ms that takes the clock from 2000 back to 1950; the report
+		// then states the 50 ms step.
+		long later = System.currentTimeMillis();
+		if (later < start) { System.out.println("Time travelling, woo hoo! Clock moved back " + (start - later) + " ms"); }
+		else if (later == start) { System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); }
 	}
 
 	public void reportClockDirection2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+		long later = System.currentTimeMillis();
+		if (later < start) { System.out.println("Time travelling, woo hoo! Clock moved back " + (start - later) + " ms"); }
+		else if (later == start) { System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); }
 	}
 
 	public void throwWrapped3() {
-		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+		try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("throwWrapped3", e); }
 	}
 
 	public void throwWrapped4() {
-		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+		try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("throwWrapped4", e); }
 	}
 
 	public void reportClockDirection3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+		long later = System.currentTimeMillis();
+		if (later < start) { System.out.println("Time travelling, woo hoo! Clock moved back " + (start - later) + " ms"); }
+		else if (later == start) { System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); }
 	}
 
 	public void throwWrapped5() {
-		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+		try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("throwWrapped5", e); }
 	}
 
 	public void reportClockDirection4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+		long later = System.currentTimeMillis();
+		if (later < start) { System.out.println("Time travelling, woo hoo! Clock moved back " + (start - later) + " ms"); }
+		else if (later == start) { System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); }
 	}
 
 	public void reportClockDirection5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+		long later = System.currentTimeMillis();
+		if (later < start) { System.out.println("Time travelling, woo hoo! Clock moved back " + (start - later) + " ms"); }
+		else if (later == start) { System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); }
 	}
 
 	public void reportClockDirection6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+		long later = System.currentTimeMillis();
+		if (later < start) { System.out.println("Time travelling, woo hoo! Clock moved back " + (start - later) + " ms"); }
+		else if (later == start) { System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); }
 	}
 
 	public void reportClockDirection7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+		long later = System.currentTimeMillis();
+		if (later < start) { System.out.println("Time travelling, woo hoo! Clock moved back " + (start - later) + " ms"); }
+		else if (later == start) { System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); }
 	}
 
 	public void throwWrapped6() {
-		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+		try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("throwWrapped6", e); }
 	}
 
 	public void reportClockDirection8() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+		long later = System.currentTimeMillis();
+		if (later < start) { System.out.println("Time travelling, woo hoo! Clock moved back " + (start - later) + " ms"); }
+		else if (later == start) { System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); }
 	}
 
 	public void throwWrapped7() {
-		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+		try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("throwWrapped7", e); }
 	}
 
 	public void reportClockDirection9() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+		long later = System.currentTimeMillis();
+		if (later < start) { System.out.println("Time travelling, woo hoo! Clock moved back " + (start - later) + " ms"); }
+		else if (later == start) { System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); }
 	}
 
 	public void reportClockDirection10() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+		long later = System.currentTimeMillis();
+		if (later < start) { System.out.println("Time travelling, woo hoo! Clock moved back " + (start - later) + " ms"); }
+		else if (later == start) { System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); }
 	}
 
 	public void reportClockDirection11() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
-	}
-
-	/**
-	 * The three messages are fixed strings, so calls cannot be told apart by output alone. For
-	 * instance, the forward line appears for any positive gap, whether 1 ms or 10000 ms.
+		long later = System.currentTimeMillis();
+		if (later < start) { System.out.println("Time travelling, woo hoo! Clock moved back " + (start - later) + " ms"); }
+		else if (later == start) { System.out.println("Time stood still!"); }
+		else { System.out.println("Ok, time still moving forward"); }
+	}
+
+	/**
+	 * The standing-still and forward messages are fixed strings, so those calls cannot be told
+	 * apart by output alone. For instance, the forward line appears for any positive gap, whether
+	 * 1 ms or 10000 ms; only a backward step reports its size.
 	 */
 	public void reportClockDirection12() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+		long later = System.currentTimeMillis();
+		if (later < start) { System.out.println("Time travelling, woo hoo! Clock moved back " + (start - later) + " ms"); }
+		else if (later == start) { System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); }
 	}
 
@@ -189,4 +205,12 @@
 	 */
 	public Date currentDate4() { return new Date(); }
 
+	/**
+	 * Wraps a checked exception so that the unchecked one names the method that failed and repeats
+	 * the cause's message, for example "throwWrapped3 failed: Failed". The cause is kept as is.
+	 */
+	private static RuntimeException wrapFailure(String method, Exception cause) {
+		return new RuntimeException(method + " failed: " + cause.getMessage(), cause);
+	}
+
 }
